When runAllSuspending runs its tasks and an ordinary failure comes before a cancellation, the caller receives the ordinary failure and the cancellation is only attached to it as a suppressed exception. A cancelled coroutine then looks like a failed one, and code that handles CancellationException separately never sees it. If any task ends in a cancellation, that cancellation should be what the caller gets, with the other exceptions still attached. Every collected task must still run, and without a cancellation the first failure should be rethrown exactly as it is today.

runAllSuspending copies the tasks inside updater.update, runs them one after another and catches Throwable around each call. The first caught exception is kept in the exception variable, and each later one is attached to it through addSuppressed. After the loop, the kept exception is thrown. The only thing that decides which exception reaches the caller is therefore the position of the task that threw it.

That rule is fine for ordinary failures, but it is wrong for cancellation. In coroutines a CancellationException is a control signal: it tells the surrounding code that the work was stopped on purpose. The catch for Throwable receives it like any other exception, and nothing afterwards looks at its type. If an earlier task has already failed, the signal ends up in the suppressed list, where a catch clause for CancellationException does not find it.

Take three tasks: the first throws IllegalStateException("a"), the second throws CancellationException("stop"), and the third completes. Under the present lines all three run, and the caller gets the IllegalStateException with the CancellationException as its only suppressed exception. With the new selection all three still run, but the caller gets CancellationException("stop") with the IllegalStateException as its only suppressed exception. No information is lost, and the outer exception now says what happened to the coroutine.

The second example must not change. If tasks 2 and 4 of 5 throw ordinary exceptions, the present code rethrows the one from task 2 with the one from task 4 suppressed. In the new code no element of the list is a CancellationException, so the selection falls back to the first element, and the result is the same. When nothing throws, the list is empty, the helper returns null and the function returns normally.

The most obvious alternative is a separate catch for CancellationException that rethrows at once. I reject it because the function's own comment guarantees that each task runs even if other tasks throw, and an immediate rethrow would skip every task after the cancelled one. It would also drop failures that were already collected, unless they were attached first. A task that does not suspend can still do its work in a cancelled coroutine, so giving up the guarantee would have a real cost.

Another option is to keep the single variable and swap it when a cancellation arrives. The old primary would then already carry suppressed exceptions of its own, so they would end up nested one level deeper or would have to be moved. Collecting everything into a list first and choosing the primary afterwards avoids that problem. The other exceptions then stay in one flat list, in the order in which the tasks threw them. I put the choice into a small private function in the companion object, so the loop only has to run tasks and record what they throw.

Several tasks may be cancelled in one run, and they may even throw the same exception instance, because a cancelled job can hand out one shared cancellation. The first cancellation becomes the primary. While attaching the rest, I compare by identity and skip the primary, since the helper walks the whole list and would otherwise offer the primary to itself. A second, distinct CancellationException is attached as suppressed like any other exception.

One case needs a deliberate decision: a task may let a cancellation escape that comes from its own timeout rather than from the calling coroutine. By type alone the two cannot be told apart, and such an exception now takes precedence as well. I accept that, because today it already reaches the caller as a cancellation whenever it is the first exception thrown. Checking the state of the job would be more precise, but it would tie this helper to more than the exception type. For that type I only need CancellationException from the Kotlin standard library, which requires one import.

The signature of runAllSuspending stays the same, so callers compile as before. FeatureCore only constructs SdkUtils instances in the code I know of, so it is unaffected. What a caller can notice is that a failure followed by a cancellation now surfaces as a CancellationException. Code that catches only the ordinary failure type in that situation will no longer catch it, which is the intended outcome. The comments that promise the first exception is always rethrown become false, so they have to describe the new precedence, and so does the summary at the top.

Tests should pin down the mixed case in both orders, checking the thrown instance, its suppressed exceptions and that a task after the cancelled one still runs. A failure, a cancellation and another failure should give the cancellation with both failures suppressed in that order. Two ordinary failures should keep today's result, and the same cancellation instance thrown twice should not list itself as suppressed.

@@ -2,9 +2,9 @@
  * Bundles no-op implementations of device-info, identity, metrics, plugin, context-listener and
  * handler contracts with independent static helpers. Instance getters return empty strings, zero
  * or a fixed device kind, the setters and registration calls do nothing, and handleFailure
- * rethrows. The companion helpers run suspended tasks while aggregating their errors, pick a type
- * projection from rawness and flexibility, and convert stored events, emoji text and plain strings
- * into payloads, skin tones and enum values.
+ * rethrows. The companion helpers run suspended tasks while aggregating their errors and letting a
+ * cancellation take precedence, pick a type projection from rawness and flexibility, and convert
+ * stored events, emoji text and plain strings into payloads, skin tones and enum values.
  */
 package app.support
 
@@ -31,6 +31,7 @@
 import info.DeviceKind
 import json.ClientWrapper
 import jsonutil.JsonSupport
+import kotlin.coroutines.cancellation.CancellationException
 import listeners.ContextListener
 import lookup.BuiltInsLookup
 import metrics.MetricsSource
@@ -57,29 +58,29 @@
     @JvmStatic
     suspend fun runAllSuspending(suspended: List<suspend () -> Unit>, updater: StoreUpdater) {
       // Collect the tasks through the updater, then run each of them.
-      // We guarantee that each task is run even if other tasks throw.
-      // We collect all the exceptions and rethrow the first one,
+      // We guarantee that each task is run even if other tasks throw or are cancelled.
+      // We collect all the exceptions and rethrow a single one,
       // with the others as suppressed exceptions.
+      // That one is the first cancellation if there is any, so that the caller does not mistake
+      // a cancelled coroutine for a failed one; otherwise it is the first exception.
       val collected = ArrayList<suspend () -> Unit>()
       // Copying happens inside the update block; running starts only after update returns, outside
       // that block.
       updater.update {
         collected.addAll(suspended)
       }
-      // For example, if tasks 2 and 4 of 5 throw, all 5 still run and task 2's exception is
-      // rethrown carrying task 4's.
-      var exception: Throwable? = null
+      // For example, if tasks 2 and 4 of 5 fail, all 5 still run and task 2's exception is
+      // rethrown carrying task 4's. If task 4 throws a cancellation instead, all 5 still run and
+      // that cancellation is rethrown carrying task 2's exception.
+      val thrown = ArrayList<Throwable>()
       for (temp in collected) {
         try {
           temp()
         } catch (e: Throwable) {
-          if (exception == null) {
-            exception = e
-          } else {
-            exception.addSuppressed(e)
-          }
-        }
-      }
+          thrown.add(e)
+        }
+      }
+      val exception = aggregateExceptions(thrown)
       if (exception != null) throw exception
     }
 
@@ -210,6 +211,24 @@
       val formattedTime = TrackedEvent.DATE_FORMAT.format(event.timestamp.zonedDateTime)
       return TrackedEvent(name, formattedTime, event.campaignId, event.userId)
     }
+
+    /**
+     * Picks the exception to rethrow and attaches all the others to it as suppressed exceptions.
+     * The first cancellation wins over any other exception; without one the first exception is
+     * picked. Returns null if nothing was thrown.
+     */
+    private fun aggregateExceptions(thrown: List<Throwable>): Throwable? {
+      val primary = thrown.firstOrNull { it is CancellationException }
+        ?: thrown.firstOrNull()
+        ?: return null
+      for (other in thrown) {
+        // Several tasks may throw the same cancellation instance, so compare by identity.
+        if (other !== primary) {
+          primary.addSuppressed(other)
+        }
+      }
+      return primary
+    }
   }
 
   /**
